The redeem screen keeps all of its progress in memory. If it is recreated, by rotation or by the process being killed, while the 20-second sending step runs, that step is silently dropped: the counter is never decreased and no 24-hour countdown starts. After a completed redeem, leaving and reopening the screen shows the email form again with no countdown, so the 24-hour wait is meaningless. The screen should pick up a running sending step or waiting period where it left off. When the wait runs out, the form should come back.

Right now the whole redeem flow lives inside the OK handler of the confirmation dialog. That handler hides cardForm, shows cardSending and starts a 20-second CountDownTimer stored in the timer field. That timer's onFinish hides the sending card, clears txtHours and starts a second CountDownTimer of TimeUnit.HOURS.toMillis(24) in the same field. It also clears txtProgress, calls decCtr, refreshes txtCoins and shows the "We are almost done" dialog. Nothing records that any of this is happening. When the activity goes away, onDestroy cancels whatever timer holds, and every trace of the flow is gone.

That has two concrete effects. On a rotation during the sending step, the new instance runs onCreate from scratch. The form probably comes back because the layout shows it by default, and the cancelled sending timer never reaches onFinish. So decCtr is never called for a redeem the user already confirmed. The second effect is on the wait. After a successful step, the 24-hour countdown exists only as a running timer. If the user backs out and opens the screen again, the form is there, the countdown is not, and a second redeem can be started at once.

The fix is to remember end times rather than timers. A wall-clock end time survives recreation and process death. From it a new timer can be started for whatever is left. I store two longs in a small preferences file of the activity's own: the moment the sending step ends and the moment the 24-hour wait ends, each 0 or absent when nothing is running. onSaveInstanceState would cover rotation, but it would not cover a reopened screen, which is the case that makes the wait pointless. Preferences cover both, and they are not tied to any existing stored format, because I use a new file and new keys.

To make the flow restartable, the two anonymous timers need to move out of the dialog handler into methods that take the remaining time. startSending takes the milliseconds left. It hides the form, shows the sending card and runs the same status-string ladder as before. Only the length changes from a fixed 20000 to the value passed in. completeSending takes the wall-clock time at which the step finished. It swaps the stored sending end for a cooldown end 24 hours after that time, hides the sending card, clears txtProgress and starts the countdown. It then calls decCtr once, refreshes txtCoins and shows the same dialog with the same texts. startCooldown takes the milliseconds left. It hides the form, clears txtHours and runs the hh:mm:ss countdown with the existing twoDigits formatting.

The OK handler shrinks to three steps. It computes now plus SENDING_MILLIS, writes that as the sending end, and calls startSending with the full 20000. The write happens before the timer starts, so a recreation at any moment afterwards finds the step. On the normal path, the sending timer's onFinish calls completeSending with the current time. The order of the visible effects matches today's: sending card gone, hours label cleared, countdown running, progress cleared, counter decreased, dialog shown.

restoreRedeemState runs at the end of onCreate, after the listeners are wired. If a sending end is stored and still in the future, it resumes the step with the remaining time. If a sending end is stored but already past, the step ran out while no instance was alive. I finish it as of its stored end time, not as of now. The counter still goes down exactly once and the dialog still appears, and the 24-hour wait is measured from when the step really ended. If no sending end is stored but a cooldown end lies in the future, only the countdown resumes. A cooldown end in the past is removed.

Here is an example for the sending step. A user confirms at time T and rotates at T+9500. Today the new instance shows the form, and the redeem is lost without decCtr running. Under the new code the stored end is T+20000, so restore calls startSending with 10500. The first tick arrives with roughly 10500 left. That fails the check below 9000 and passes the check below 12000, so statuscard4 shows, which is the same string the uninterrupted timer would show at that point. When it finishes, completeSending runs as usual.

A second example covers the wait. A step finishes at F, and the user reopens the screen at F plus three hours. Today the form is visible and there is no countdown. Now the stored cooldown end is F plus 24 hours, so restore calls startCooldown with 21 hours left. The form stays hidden and txtHoursNumber starts near 21:00:00. If the user comes back after 30 hours, the stored end is in the past. The key is removed and the form shows as it does today.

When the 24-hour countdown ends, it still sets txtHoursNumber to "00:00:00". It now also removes the stored cooldown end and makes cardForm visible again. Today the form stays hidden until the screen is recreated, which is inconsistent with what a reopened screen would show. With restore in place, a fresh screen after the wait shows the form, so the live screen should too.

The wall clock can move. If the user sets the clock backwards, stored end minus now could exceed the full length, and a naive restore would show more than 24 hours, or more than 20 seconds for the step. In restore I cap each remaining time at its full length and write the capped end back. Without the write-back, the cap would be recomputed from the new "now" on every reopen and the wait would never end. startCooldown also clamps a negative remaining time to 0. That matters when a sending step that ended long ago is completed on restore: its cooldown end may already be past, so the timer starts at 0. CountDownTimer then calls onFinish right away, which shows 00:00:00, clears the key and brings the form back, while decCtr and the dialog still happen once.

Counting twice also needs care. completeSending removes the sending end and writes the cooldown end in one editor call before it calls decCtr. A later restore therefore sees no sending end for a step that was already counted. onDestroy still cancels the timer field, but its comment now has to say that the stored times remain and the next onCreate resumes from them. The class header and the javadoc on timer also need updating, since the timer is no longer created inline in the dialog handler.

onBackPressed needs no change. It ignores back while cardSending is visible, and a resumed step makes the sending card visible through startSending, so the 20-second step still cannot be left with back after a restore. That keeps the existing onBackPressed test meaningful. The empty startTimer method and the other public members stay as they are, because other code may refer to them.

A test should pin down a few things. Storing a sending end in the future and creating the activity shows cardSending and hides cardForm. Storing one in the past calls decCtr exactly once, leaves a cooldown end of that time plus 24 hours, and clears the sending key. Storing a cooldown end in the future hides the form and leaves txtHours empty. Storing one in the past removes the key and leaves the form visible. A cooldown end more than 24 hours ahead is rewritten to at most 24 hours from the time of restore.

@@ -5,12 +5,15 @@
  * When that timer finishes, a 24-hour hh:mm:ss countdown starts, decCtr is called and the count is
  * refreshed. The play button shows an interstitial, then restarts Game_Activity in a new cleared
  * task. The single timer field holds whichever countdown is running, so onDestroy can cancel it.
+ * The end times of the sending step and of the 24-hour wait are kept in preferences, so a
+ * recreated or reopened screen resumes whichever of them was still running.
  */
 package com.privoto.likes.increaseig.Tags;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,10 +68,21 @@
     AdRequest adRequest;
     RelativeLayout adContainer;
     /**
-     * First holds the 20-second sending timer, then is reassigned to the 24-hour countdown in that
-     * timer's onFinish.
+     * Holds the sending timer while that step runs, then the 24-hour countdown started by
+     * completeSending. Either one may be started with less than its full length after a restore.
      */
     CountDownTimer timer;
+
+    /** Preferences file that keeps the redeem progress across restarts. */
+    private static final String PREFS_REDEEM = "redeem_state";
+    /** Wall-clock time in ms at which the running sending step ends, absent when none runs. */
+    private static final String KEY_SENDING_END = "sending_end";
+    /** Wall-clock time in ms at which the 24-hour wait ends, absent when none runs. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Length of the sending step. */
+    private static final long SENDING_MILLIS = 20000;
+    /** Length of the wait after a finished sending step. */
+    private static final long COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onResume() {
@@ -141,68 +155,11 @@
                 new AlertDialog.Builder(Redeem_Activity.this).setTitle("Redeem follower card").setMessage(Redeem_Activity.this.getString(R.string.congrats1)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cardForm.setVisibility(View.GONE);
-                        cardSending.setVisibility(View.VISIBLE);
-                        // Twenty seconds with a tick every second.
-                        timer = new CountDownTimer(20000, 1000) { // adjust the milli seconds here
-
-                            public void onTick(long millisUntilFinished) {
-                                // Compares the remaining time against thresholds, checking the
-                                // smallest first. For example, 10500 ms left fails below 9000 but
-                                // passes below 12000, so statuscard4 shows. While 18000 ms or more
-                                // remain, the text is left as it was.
-                                if (millisUntilFinished < 3000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard1));
-                                else if (millisUntilFinished < 6000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard2));
-                                else if (millisUntilFinished < 9000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard3));
-                                else if (millisUntilFinished < 12000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard4));
-                                else if (millisUntilFinished < 15000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard5));
-                                else if (millisUntilFinished < 18000)
-                                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard6));
-
-
-                            }
-
-                            // Hides the sending card and replaces the finished timer with the
-                            // 24-hour countdown in the same field.
-                            public void onFinish() {
-                                cardSending.setVisibility(View.GONE);
-                                txtHours.setText("");
-                                // 24 hour countdown shown as hh:mm:ss
-                                timer = new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        // For example, 3723000 ms left gives 3723 s, which is 3 s,
-                                        // 62 min mod 60 = 2 and 1 h, and shows as 01:02:03. Hours
-                                        // are taken mod 24.
-                                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                        int minutes = (int) (millisUntilFinished / 60000 % 60);
-                                        int hours = (int) (millisUntilFinished / 3600000 % 24);
-                                        txtHoursNumber.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
-                                    }
-
-                                    public void onFinish() {
-                                        txtHoursNumber.setText("00:00:00");
-                                    }
-                                }.start();
-                                txtProgress.setText("");
-                               // decCtr runs once for each finished sending step, and the count
-                               // text is updated right after.
-                               decCtr();
-                               txtCoins.setText(getCtr()+"");
-
-                                new AlertDialog.Builder(Redeem_Activity.this).setTitle("We are almost done").setMessage(Redeem_Activity.this.getString(R.string.congrats2)).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        txtCoins.setText(getCtr()+"");
-                                    }
-                                }).show();
-                            }
-                        }.start();
+                        // The end time is stored before the timer starts, so a recreated screen
+                        // resumes the step instead of dropping it.
+                        long sendingEnd = System.currentTimeMillis() + SENDING_MILLIS;
+                        redeemPrefs().edit().putLong(KEY_SENDING_END, sendingEnd).apply();
+                        startSending(SENDING_MILLIS);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -212,6 +169,41 @@
                 }).show();
             }
         });
+        restoreRedeemState();
+    }
+
+    /**
+     * Picks up a sending step or a 24-hour wait that was running when the screen was last
+     * destroyed, using the end times kept in the redeem preferences.
+     */
+    private void restoreRedeemState() {
+        SharedPreferences prefs = redeemPrefs();
+        long now = System.currentTimeMillis();
+        long sendingEnd = prefs.getLong(KEY_SENDING_END, 0);
+        long cooldownEnd = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (sendingEnd != 0) {
+            if (sendingEnd > now) {
+                // A clock set backwards could leave more than the whole step, so it is capped
+                // and the capped end is stored.
+                if (sendingEnd - now > SENDING_MILLIS) {
+                    sendingEnd = now + SENDING_MILLIS;
+                    prefs.edit().putLong(KEY_SENDING_END, sendingEnd).apply();
+                }
+                startSending(sendingEnd - now);
+            } else {
+                // The step ran out while the screen was gone, so it is finished as of its end.
+                completeSending(sendingEnd);
+            }
+        } else if (cooldownEnd > now) {
+            // Same cap as above, so the wait can never show more than 24 hours.
+            if (cooldownEnd - now > COOLDOWN_MILLIS) {
+                cooldownEnd = now + COOLDOWN_MILLIS;
+                prefs.edit().putLong(KEY_COOLDOWN_END, cooldownEnd).apply();
+            }
+            startCooldown(cooldownEnd - now);
+        } else if (cooldownEnd != 0) {
+            prefs.edit().remove(KEY_COOLDOWN_END).apply();
+        }
     }
 
     @Override
@@ -225,7 +217,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever countdown the field currently holds.
+        // Cancels whichever countdown the field currently holds. The stored end times stay, so
+        // the next onCreate resumes from them.
         if (timer != null) {
             timer.cancel();
         }
@@ -276,6 +269,95 @@
     }
 
     /**
+     * Hides the form, shows the sending card and steps through the status strings for the given
+     * remaining time. When it runs out, completeSending is called with the current time.
+     */
+    private void startSending(long millisLeft) {
+        cardForm.setVisibility(View.GONE);
+        cardSending.setVisibility(View.VISIBLE);
+        // A tick every second until the remaining time is used up.
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Compares the remaining time against thresholds, checking the
+                // smallest first. For example, 10500 ms left fails below 9000 but
+                // passes below 12000, so statuscard4 shows. While 18000 ms or more
+                // remain, the text is left as it was.
+                if (millisUntilFinished < 3000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard1));
+                else if (millisUntilFinished < 6000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard2));
+                else if (millisUntilFinished < 9000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard3));
+                else if (millisUntilFinished < 12000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard4));
+                else if (millisUntilFinished < 15000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard5));
+                else if (millisUntilFinished < 18000)
+                    txtProgress.setText(Redeem_Activity.this.getString(R.string.statuscard6));
+            }
+
+            public void onFinish() {
+                completeSending(System.currentTimeMillis());
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the sending step that finished at the given wall-clock time: the stored sending end is
+     * replaced by a wait of 24 hours from that time, the countdown starts with what is left of it,
+     * decCtr runs once and the count is refreshed.
+     */
+    private void completeSending(long finishedAt) {
+        long cooldownEnd = finishedAt + COOLDOWN_MILLIS;
+        // The sending end is cleared before decCtr runs, so a restored screen does not count the
+        // same step again.
+        redeemPrefs().edit().remove(KEY_SENDING_END).putLong(KEY_COOLDOWN_END, cooldownEnd).apply();
+        cardSending.setVisibility(View.GONE);
+        startCooldown(cooldownEnd - System.currentTimeMillis());
+        txtProgress.setText("");
+        // decCtr runs once for each finished sending step, and the count
+        // text is updated right after.
+        decCtr();
+        txtCoins.setText(getCtr()+"");
+
+        new AlertDialog.Builder(Redeem_Activity.this).setTitle("We are almost done").setMessage(Redeem_Activity.this.getString(R.string.congrats2)).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtCoins.setText(getCtr()+"");
+            }
+        }).show();
+    }
+
+    /**
+     * Hides the form and shows the wait as hh:mm:ss for the given remaining time. When it runs
+     * out, the stored wait is cleared and the form comes back.
+     */
+    private void startCooldown(long millisLeft) {
+        cardForm.setVisibility(View.GONE);
+        txtHours.setText("");
+        // A wait that is already over starts at 0, which finishes at once.
+        timer = new CountDownTimer(Math.max(0, millisLeft), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // For example, 3723000 ms left gives 3723 s, which is 3 s,
+                // 62 min mod 60 = 2 and 1 h, and shows as 01:02:03. Hours
+                // are taken mod 24.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) (millisUntilFinished / 60000 % 60);
+                int hours = (int) (millisUntilFinished / 3600000 % 24);
+                txtHoursNumber.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
+            }
+
+            public void onFinish() {
+                txtHoursNumber.setText("00:00:00");
+                redeemPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+                cardForm.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Same banner set-up as Game_Activity: the container is hidden on a failed load and shown on
      * success.
      */
@@ -322,5 +404,12 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Preferences file of this screen that keeps the sending and waiting end times.
+     */
+    private SharedPreferences redeemPrefs() {
+        return getSharedPreferences(PREFS_REDEEM, MODE_PRIVATE);
+    }
+
 
 }
